Picking a gallery image can leave the screen in a state that does not match what gets sent. If the image decodes but its file path cannot be looked up, the preview shows the picture but there is no name and no delete icon, and a name left over from an earlier image may go out with it. If decoding fails but the path is found, the new name is shown even though no new image is attached. A pick that returns no URI crashes the screen. The preview, the attached image, its name and the delete control should always agree.

In onActivityResult, after a successful pick, the image is decoded and the file name is looked up as two independent steps. The decode assigns straight to the bitmap field and swallows any exception. The cursor query then runs regardless of whether decoding worked. Only when it yields a non-empty DATA path does it set image_name, userInfo's image name, the label and the delete icon, and lock the add-image area. Nothing ties the two outcomes together, so each can succeed while the other fails.

Two examples show the mismatch. First, a URI whose provider has no DATA value, which is common with newer providers. The bitmap decodes and is previewed, but path is null. The label keeps its placeholder, the delete icon stays hidden and the area stays clickable. userInfo keeps whatever image name it had before, and submit only nulls that name when bitmap is null, so a name from an earlier, deleted image is sent as "screenshot" with the new image. Second, decoding throws but the cursor returns a path. The new file name is shown with a delete icon and the area is locked. Yet bitmap is still null, or still the earlier image, so either nothing is sent under a visible name or the old image goes out under the new name. Separately, when data.getData() returns null, getBitmap fails quietly, but the query with a null URI is not guarded and crashes the activity.

I want the decoded bitmap to be the single source of truth. I decode into a local first. Only if that succeeds do I replace the field, update the preview and look up the name. A failed decode then leaves the earlier state completely untouched. When a bitmap is attached, the name is always recomputed. It comes from the DATA path through AppUtil.getImageName when available, otherwise from uri.getLastPathSegment(), so a stale name can never survive. The delete icon is always shown and the area always locked, because an image really is attached. The label shows the name only when there is one, which avoids writing an empty string. I also skip the whole block when the intent carries no URI. I considered clearing the stale name in the delete branch instead, but that would leave the decode-failure case and the missing delete icon unsolved.

One edge case is a last path segment that is null for an unusual URI. The stored name then becomes null, which getJsonData already handles by leaving the key out, and the delete icon still lets the user remove the image. The cursor is closed right after reading, as before. The delete branch's comment, that the name is cleared at the next submit, stays true.

A test should pick an image whose provider gives no DATA column and check two things: the delete icon is visible, and the image name equals the URI's last segment. Another test should pick a URI that fails to decode and check that the label and bitmap stay as they were.

@@ -561,38 +561,41 @@
         // state as it was.
         if (requestCode == PICTURE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
+                    Bitmap picked = null;
                     try {
                         // Decodes the full-size image; a decoding failure is swallowed and the
-                        // preview keeps its previous content.
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        if (bitmap != null) {
-                            iv_feedback.setImageBitmap(bitmap);
-                        }
+                        // previous image, preview and name are all kept as they were.
+                        picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                     } catch (Exception e) {
                     }
-                    // Queries the DATA column for the file path, from which AppUtil.getImageName
-                    // derives the displayed name.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
-                    if (cursor != null) {
-                        boolean hasRow = cursor.moveToFirst();
-                        int index = cursor.getColumnIndex(proj[0]);
-                        // moveToFirst is false for an empty cursor and getColumnIndex returns -1
-                        // for a missing column; both cases give a null path and leave the name UI
-                        // unchanged.
-                        String path = hasRow && index >= 0 ? cursor.getString(index) : null;
-                        if (!TextUtils.isEmpty(path)) {
-                            image_name = AppUtil.getImageName(path);
-                            userInfo.setImage_name(image_name);
+                    if (picked != null) {
+                        bitmap = picked;
+                        iv_feedback.setImageBitmap(bitmap);
+                        // Queries the DATA column for the file path, from which AppUtil.getImageName
+                        // derives the displayed name.
+                        String path = null;
+                        String[] proj = {MediaStore.Images.Media.DATA};
+                        Cursor cursor = this.getContentResolver().query(uri, proj, null, null, null);
+                        if (cursor != null) {
+                            // moveToFirst is false for an empty cursor and getColumnIndex returns
+                            // -1 for a missing column; both cases give a null path.
+                            boolean hasRow = cursor.moveToFirst();
+                            int index = cursor.getColumnIndex(proj[0]);
+                            path = hasRow && index >= 0 ? cursor.getString(index) : null;
+                            cursor.close();
+                        }
+                        // Without a file path the name falls back to the last URI segment, so a
+                        // name left from an earlier image is never sent with this one.
+                        image_name = !TextUtils.isEmpty(path) ? AppUtil.getImageName(path) : uri.getLastPathSegment();
+                        userInfo.setImage_name(image_name);
+                        if (!TextUtils.isEmpty(image_name))
                             feedback_tv_addimage.setText(image_name);
-                            tv_image_delete.setVisibility(View.VISIBLE);
-                            // While an image is attached, tapping the area does nothing; the
-                            // delete icon makes it clickable again.
-                            rl_addimage.setClickable(false);
-                        }
-                        cursor.close();
+                        tv_image_delete.setVisibility(View.VISIBLE);
+                        // While an image is attached, tapping the area does nothing; the
+                        // delete icon makes it clickable again.
+                        rl_addimage.setClickable(false);
                     }
                 }
             }
